The loop in getPageLogs that drains the page_log table handles two jobs at once: building a PageLog from a row and grouping the visits by server and tracking the highest id. The column order of the query and the indexes read from it sit apart from each other inside that loop. Separate row decoding from draining and grouping so each can be read and changed alone. Behaviour and stored data stay exactly as they are.

Today getPageLogs builds its projection inline as a six-column array, "_id", "server", "page", "start_time", "end_time" and "extra". Then, inside the same loop that records maxId and groups visits into the LinkedHashMap, it reads columns 1 to 5 by position. It also parses the extra JSON through a TypeToken for a map of String to String, and it skips the parse when the column is NULL. The decoding of one visit therefore sits in the middle of the transaction and grouping logic. The index numbers depend on an array literal several lines above. Anyone changing the grouping has to read past the row decoding, and anyone adding a column has to edit the middle of the drain loop.

I want the row decoding to move into its own private method that takes the cursor and returns a PageLog. The projection becomes a named constant placed right beside that method, so the column order and the indexes it relies on sit together. The loop keeps only what belongs to draining: read the id into maxId, get a PageLog from the helper, and put it into the list for its server. I considered also moving the grouping out, but the loop is short once decoding leaves it, and the grouping shares the loop with the maxId tracking that the delete depends on. I keep the "_id" ordering argument inline in the query because it belongs to the drain, not to decoding.

Nothing observable changes. The query asks for the same columns in the same order and sorts by "_id". The helper uses the same Gson instance and the same isNull check on index 5. maxId is still read from index 0 before the row is decoded. The delete with "_id <= ?" and the transaction calls stay as they are. addPageLog is untouched, so the stored format, including SQL NULL for a missing extras map, is unchanged. YDLogManager still calls getPageLogs and gets the same grouped map. The helper is an instance method because it needs mGson, and the constant is static because it never changes.

Two rows show the behaviour. Take a row with _id 3, server "a", page "home", start 10, end 20 and NULL extra. Both now and afterwards, it yields a PageLog with those values and extras left unset, stored under key "a", and maxId becomes 3. Take a second row with _id 4, server "a" and extra {"k":"v"}. It yields a map containing k mapped to v, it is appended to the same list after the first visit, and the delete then removes ids up to 4.

A test should insert visits for two servers, with and without extras, and call getPageLogs. It should check the key order and the list order, that a null extras map comes back as null rather than an empty map, and that a second call returns an empty map. Those expectations hold both before and after the restructuring.

@@ -59,28 +59,13 @@
         try {
             // It stays -1 for an empty table, so the delete below removes no rows.
             long maxId = -1;
-            Cursor cursor = db.query(DBHelper.TABLE_PAGE_LOG,
-                    new String[]{"_id", "server", "page", "start_time", "end_time", "extra"},
+            Cursor cursor = db.query(DBHelper.TABLE_PAGE_LOG, PAGE_LOG_COLUMNS,
                     null, null, null, null, "_id");
             try {
                 while (cursor.moveToNext()) {
                     // Ids are read in ascending order, so this ends as the highest id read.
                     maxId = cursor.getLong(0);
-                    PageLog log = new PageLog();
-                    log.setLogServer(cursor.getString(1));
-                    log.setPageName(cursor.getString(2));
-                    log.setStartTime(cursor.getLong(3));
-                    log.setEndTime(cursor.getLong(4));
-                    // A NULL extra leaves the PageLog's extras unset instead of holding an empty
-                    // map.
-                    if (!cursor.isNull(5)) {
-                        // The TypeToken gives Gson the full generic type, so the result is a Map
-                        // of String to String rather than a raw map.
-                        Map<String, String> extra = mGson.fromJson(cursor.getString(5),
-                                new TypeToken<Map<String, String>>() {
-                                }.getType());
-                        log.setExtraParams(extra);
-                    }
+                    PageLog log = readPageLog(cursor);
                     // Visits with the same server string share one list, in insertion order, and
                     // servers keep their first-seen order.
                     List<PageLog> list = logs.get(log.getLogServer());
@@ -102,4 +87,31 @@
         }
         return logs;
     }
+
+    /**
+     * Columns read by getPageLogs, in the order readPageLog expects them.
+     */
+    private static final String[] PAGE_LOG_COLUMNS =
+            {"_id", "server", "page", "start_time", "end_time", "extra"};
+
+    /**
+     * Builds a PageLog from the current row of a cursor over PAGE_LOG_COLUMNS.
+     */
+    private PageLog readPageLog(Cursor cursor) {
+        PageLog log = new PageLog();
+        log.setLogServer(cursor.getString(1));
+        log.setPageName(cursor.getString(2));
+        log.setStartTime(cursor.getLong(3));
+        log.setEndTime(cursor.getLong(4));
+        // A NULL extra leaves the PageLog's extras unset instead of holding an empty map.
+        if (!cursor.isNull(5)) {
+            // The TypeToken gives Gson the full generic type, so the result is a Map of String to
+            // String rather than a raw map.
+            Map<String, String> extra = mGson.fromJson(cursor.getString(5),
+                    new TypeToken<Map<String, String>>() {
+                    }.getType());
+            log.setExtraParams(extra);
+        }
+        return log;
+    }
 }
